The round-trip test proves the byte limit only from one side. A 2413-character ASCII message gets through, and a longer Chinese text is refused. Nothing shows that a message of multi-byte characters right at 2413 bytes is accepted and arrives intact, even though its three-byte characters must straddle the 19-byte packet boundaries. The lost-packet case also stops once the damaged message is dropped. It never shows that the receiver still delivers the next message afterwards. Both gaps should be covered so that a regression in either shows up in this test.

Today the test sends `json(2413)` and `json(300)` through the sender. Every packet goes into the receiver and the test counts 128 + 17 packets. Then it checks two refusals. `json(2414)` is one ASCII byte over the limit. A string built from "杭州市西湖区" reaches 1002 characters, which is 3006 UTF-8 bytes. The comments say the limit counts encoded bytes rather than characters. That much is shown from above. Nothing checks that a multi-byte message which is short in characters but exactly 2413 bytes is still accepted. Everything at the limit that does get through is pure ASCII, and there every byte is one character.

The ASCII case has a second blind spot. A three-byte character can be split between two 19-byte packets. The receiver has to join the packets as raw bytes before it decodes them. If it decoded each packet's bytes on its own, an ASCII message would still pass every current check. The first multi-byte character that crosses a boundary would come out as replacement characters. The Chinese case never reaches the receiver, so that path is never exercised.

I want a message of exactly 2413 bytes that is mostly three-byte characters, in the same JSON shape `json` produces. So I add a sibling helper, `wideJson(int bytes)`. It starts from the same 33-character prefix and appends characters from "杭州市西湖区" three bytes at a time while one more still leaves room for the 3-byte closing. It pads any remainder with 'a', then closes with the same `"}}`. For 2413 the byte count starts at 33. The loop adds characters while the size plus 3 is at most 2410, so it stops after 792 characters at 2409. One 'a' brings it to 2410 and the closing brings it to 2413. That is 829 characters. The test asserts the 2413-byte length through `getBytes(StandardCharsets.UTF_8)`, so the helper's arithmetic is pinned rather than trusted. It also asserts the character count is below 2413, so the case really differs from the ASCII one. That needs a new import of `java.nio.charset.StandardCharsets`.

I considered reusing the existing `names` loop with a JSON wrapper. Hitting exactly 2413 bytes that way needs hand-tuned padding, and the helper keeps the construction readable and symmetrical with `json`. Boundary splitting is guaranteed. The first body packet carries bytes 0 to 18 and the second bytes 19 to 37. The character that occupies bytes 36 to 38 therefore spans the two, and the same happens again further on.

The new case clears `received` and sends with the one-argument `send`. It drains `air` the same way the first loop does, asserting each `onReceiver` returns true and counting packets. 2413 bytes at 19 per packet is exactly 127 body packets, so the count must be 1 + 127, the same as the ASCII maximum. That ties the packet arithmetic to bytes as well. Finally `received` must equal a list holding only `wide`. The one-argument `send` already queues its first packet immediately, which the lost-packet section relies on, so no looper idling is needed here.

The second gap is at the end. Index 2 of a `json(300)` message is skipped and `received` stays empty. The test ends there. A receiver that stays stuck waiting for the missing packet index would pass that check too, and then it would swallow every later message. So after the empty check I send one more message, `json(500)`, drain it with `onReceiver` asserted true for every packet, and require `received` to contain exactly that text. I expect the receiver to discard its partial state when the next message's first packet arrives. That is probably how it resynchronises, and the assertion pins it down. I don't assert a packet count there, because the point is recovery rather than framing arithmetic, and the framing is already covered.

Ordering matters for the multi-byte case. It sits after both refusals, which leave `air` empty. It sits before the lost-packet section, which clears `received` itself. So none of the existing assertions change meaning. The first loop's `packets` variable is reused by resetting it to zero, which keeps the style of the original loop.

The class comment lists the steps the test walks through. It needs to mention the byte-limit message that is accepted and the recovery after a loss, or it stops describing the test. The existing checks all stay as they are. The ASCII refusal, the Chinese refusal, the completion results `(1, 1)` and the lost-message emptiness are untouched.

@@ -2,8 +2,10 @@
  * Sends messages through MessageStep02Sender and feeds each packet it writes into
  * MessageReceiver02, with an ArrayDeque standing between them. The loops receive one packet and
  * then call next, alternating until the deque is empty. After a round trip of two queued messages,
- * the test checks the length limit, which counts encoded bytes. It then checks that a gap in a
- * message's packets loses the whole message.
+ * the test checks the length limit, which counts encoded bytes, and that a message of three-byte
+ * characters at exactly that many bytes still arrives whole across packet boundaries. It then
+ * checks that a gap in a message's packets loses the whole message, and that the next message
+ * after the loss is delivered again.
  */
 package com.quavitec.bluetooth.ble.message;
 
@@ -17,6 +19,7 @@
 
 import com.quavitec.bluetooth.ble.LargeDataException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,20 @@
     private static String json(int length) {
         StringBuilder sb = new StringBuilder("{\"type\":4003,\"content\":{\"route\":\"");
         for (int i = 0; sb.length() < length - 3; i++) sb.append((char) ('a' + i % 26));
+        return sb.append("\"}}").toString();
+    }
+
+    /**
+     * Builds a JSON text of exactly bytes UTF-8 bytes in the same shape as json: the 33-byte
+     * prefix, three-byte place-name characters while they fit, 'a' for any remainder, then the 3
+     * closing bytes. wideJson(2413) is 33 + 792 × 3 + 1 + 3 = 2413 bytes in 829 characters.
+     */
+    private static String wideJson(int bytes) {
+        String names = "杭州市西湖区";
+        StringBuilder sb = new StringBuilder("{\"type\":4003,\"content\":{\"route\":\"");
+        int size = sb.length();
+        for (int i = 0; size + 3 <= bytes - 3; i++, size += 3) sb.append(names.charAt(i % names.length()));
+        for (; size < bytes - 3; size++) sb.append('a');
         return sb.append("\"}}").toString();
     }
 
@@ -96,6 +113,21 @@
         } catch (LargeDataException expected) {
             assertTrue(air.isEmpty());
         }
+        // Exactly 2413 bytes of mostly three-byte characters is still allowed, and characters that
+        // straddle two 19-byte packets come back whole.
+        String wide = wideJson(2413);
+        assertEquals(2413, wide.getBytes(StandardCharsets.UTF_8).length);
+        assertTrue(wide.length() < 2413);
+        received.clear();
+        sender.send(wide);
+        packets = 0;
+        while (!air.isEmpty()) {
+            assertTrue(receiver.onReceiver(air.poll()));
+            packets++;
+            sender.next();
+        }
+        assertEquals(1 + 127, packets);
+        assertEquals(Arrays.asList(wide), received);
 
         // the second body packet is lost on the way; the last one still arrives
         received.clear();
@@ -108,5 +140,14 @@
             sender.next();
         }
         assertTrue(received.isEmpty());
+
+        // The loss does not leave the receiver stuck: the next message is delivered whole.
+        String after = json(500);
+        sender.send(after);
+        while (!air.isEmpty()) {
+            assertTrue(receiver.onReceiver(air.poll()));
+            sender.next();
+        }
+        assertEquals(Arrays.asList(after), received);
     }
 }
